The shared-by shares check is only tested one way. The current test types shares that fall short of the amount (70 + 20 against 100) and expects the save to be refused. Nothing checks that shares going over the amount are refused too. A form that only compared "less than" would pass today's suite while still storing splits that hand out more money than the transaction holds.

Please add coverage for over-allocated shares: the TOTAL row shows the typed sum, the save is refused with the same validation dialog, nothing is stored, and correcting the shares then saves normally.

The finance tests check the shared-by split in `customSharesMustAddUpToTheAmount`. It seeds Tess and Ned and a type "1" category, opens an empty editor through `openNewTransaction`, and fills in the date, type, category, name, an amount of 100 and a handler. It then picks both users in the shared-by popup, scrolls to the TOTAL row and types 70 and 20. The save is expected to raise `validateUserShares` and store nothing. After Ned's share is changed to 30, the TOTAL row shows "100.00" and the save stores "70,30".

The gap is one-sided. The only wrong case is a sum of 90 against 100, which is short. The rule the file header describes is "shares that must add up to the amount". That means exact equality, but the suite cannot tell an equality check from a "sum must not be below the amount" check. A split of 70 and 40 against 100 hands out 110, which is money the transaction does not have. Nothing in the current lines guards against that case being stored.

So I want a second test that goes over the amount. The cleanest way is to share the long setup rather than copy it. The present test spends about twenty lines on setup before any share is typed: the two users, the category, the editor fields, the popup picks with `pickOverflowItem` and `popupResult`, and the scroll to TOTAL. A second test that copies all of that would drift from the first the next time the editor's fields change. I will move that setup into a private helper. It takes the amount as text, because that is what `setNumericTextAndNotify` already receives. It returns the `TransactionEditor` scrolled to the TOTAL row, so both tests start typing from the same state. The existing test then calls it with "100" and keeps all of its own checks.

I considered a parameterised test over the typed shares. This file uses no runner beyond plain JUnit tests, so a separate method per case fits its style better. Each case also has its own snapshot name, which a parameter would blur.

The second repeated piece is reading the TOTAL row. Today that is one long expression: `ScreenTools.find(ScreenTools.row(mainView, "TOTAL").findViewById(R.id.field_wrapper), TextView.class).getText().toString()`. I will put it in a small helper that first scrolls to TOTAL, using `current().getView()` in the same way `attachedDocumentIsRemoved` does, so the row is on screen before it is looked up. The existing "100.00" check then reads through this helper. In the same test I can also sharpen the short case: after 70 and 20 are typed, the TOTAL row should show "90.00". That pins the sum the form displays and not only the dialog it raises, and it drops no check.

The new test works like this. With the amount at 100, Tess gets 70 and Ned gets 40. After `idle()` a snapshot "transaction-shares-over" is taken, and TOTAL must read "110.00". In other words, the row shows the sum as typed and does not quietly cap it at the amount. `saveAndClose` followed by `idle()` must leave `pressDialog("validateUserShares")` true, and `db.getTableData(TableName.transactions)` must still be empty. Ned's share is then typed again as 30. TOTAL must read "100.00", the save goes through, and the stored record has users `userId + ",ned"` and userShares "70,30", the same shape the existing test checks.

Under the present lines, a form that refused only short sums would pass all tests, with 70 + 40 stored as "70,40". Under the new lines, the same form fails the over-amount test at the `pressDialog` assertion, and if the dialog were skipped it would fail at the empty-table check. For a form that already compares exactly, both tests pass and nothing else changes.

One edge case is the state after the refused save. The existing test already shows that after `pressDialog` the editor is still current and `ScreenTools.type` can edit a share again. The new test relies on the same behaviour, so I am not adding any new assumption about how the dialog is dismissed. Another is the second `scrollTo` inside the TOTAL helper in the existing test. That test already scrolls to TOTAL before its snapshot, so scrolling again to the same row changes nothing it sees.

I am leaving `tap`, `lastDialogTag` and the other finance tests alone. The helper takes over exactly the statements it replaces, in the same order, so the existing test drives the screen the same way. The only difference is that the category id becomes a local inside the helper, and the test never used it after picking it.

The file header lists the shared helpers and the money checks. I will extend it so it says that shares may be neither short of nor over the amount, and names the two new helpers next to `openNewTransaction`, `tap` and `lastDialogTag`. Otherwise the header would become incomplete.

The checks that pin this down are the "110.00" display, the refused save with `validateUserShares`, the empty table after the refusal, and the "70,30" result once corrected. Together they fix over-allocation as refused and leave the short case and the happy path as they are.

@@ -4,9 +4,10 @@
  * cells. Tests seed records straight into the store, set the pro plan, open the finance menu and
  * then a section. They call idle after each step so that fragment changes land before current() is
  * cast. The money checks trace small sums: a fund's start less a transaction, an amount split
- * among sharers, and shares that must add up to the amount. openNewTransaction, tap and
- * lastDialogTag are shared helpers that reach an empty transaction editor, tap a row by id and
- * read the last dialog shown.
+ * among sharers, and shares that must add up to the amount, neither short of it nor over it.
+ * openNewTransaction, tap and lastDialogTag are shared helpers that reach an empty transaction
+ * editor, tap a row by id and read the last dialog shown. openSharedTransaction and sharesTotal
+ * reach a filled editor shared by two users and read the sum its TOTAL row shows.
  */
 package app.finance;
 
@@ -252,6 +253,68 @@
 
     @Test
     public void customSharesMustAddUpToTheAmount() {
+        TransactionEditor editor = openSharedTransaction("100");
+        // 70 + 20 = 90, which falls short of the 100 amount.
+        ScreenTools.type(mainView, "Tess", "70");
+        ScreenTools.type(mainView, "Ned", "20");
+        idle();
+        ScreenTools.snap(mainView, "transaction-shares-wrong");
+        // The TOTAL row shows the sum as typed, short of the amount.
+        assertEquals("90.00", sharesTotal());
+        editor.saveAndClose();
+        idle();
+        // Save is refused with the validateUserShares dialog, which pressDialog answers, and
+        // nothing is stored.
+        assertTrue(pressDialog("validateUserShares"));
+        assertTrue(db.getTableData(TableName.transactions).isEmpty());
+        // With 30 for the second user the shares reach 70 + 30 = 100, which the TOTAL row then
+        // shows.
+        ScreenTools.type(mainView, "Ned", "30");
+        idle();
+        ListTools.scrollTo(mainView, editor.getView(), "TOTAL");
+        ScreenTools.snap(mainView, "transaction-shares");
+        assertEquals("100.00", sharesTotal());
+        editor.saveAndClose();
+        idle();
+        String id = db.listIds(TableName.transactions, "name", false, false).get(0);
+        // Sharers and their shares are stored as comma-separated lists in the same order.
+        assertEquals(userId + ",ned", db.getRecordField(TableName.transactions, id, "users"));
+        assertEquals("70,30", db.getRecordField(TableName.transactions, id, "userShares"));
+    }
+
+    @Test
+    public void customSharesOverTheAmountAreRefused() {
+        TransactionEditor editor = openSharedTransaction("100");
+        // 70 + 40 = 110, which goes over the 100 amount.
+        ScreenTools.type(mainView, "Tess", "70");
+        ScreenTools.type(mainView, "Ned", "40");
+        idle();
+        ScreenTools.snap(mainView, "transaction-shares-over");
+        // The TOTAL row shows the sum as typed, not capped at the amount.
+        assertEquals("110.00", sharesTotal());
+        editor.saveAndClose();
+        idle();
+        // Going over is refused just as falling short is, with the same dialog, and nothing is
+        // stored.
+        assertTrue(pressDialog("validateUserShares"));
+        assertTrue(db.getTableData(TableName.transactions).isEmpty());
+        // With 30 for the second user the shares come down to 70 + 30 = 100.
+        ScreenTools.type(mainView, "Ned", "30");
+        idle();
+        assertEquals("100.00", sharesTotal());
+        editor.saveAndClose();
+        idle();
+        String id = db.listIds(TableName.transactions, "name", false, false).get(0);
+        assertEquals(userId + ",ned", db.getRecordField(TableName.transactions, id, "users"));
+        assertEquals("70,30", db.getRecordField(TableName.transactions, id, "userShares"));
+    }
+
+    /**
+     * Leaves a new type "1" transaction editor with every field filled and this amount, shared by
+     * the signed-in user (Tess) and a second user (Ned), scrolled to the TOTAL row so the shares
+     * can be typed.
+     */
+    private TransactionEditor openSharedTransaction(String amount) {
         db.writeField(TableName.users, userId, "name", "Tess");
         addUser("ned", "Ned");
         // A type "1" category in the project, so the editor can offer it.
@@ -266,7 +329,7 @@
         idle();
         editor.setPickerValue("category", cat);
         editor.setTextAndNotify("name", "Club gig");
-        editor.setNumericTextAndNotify("amount", "100", 2);
+        editor.setNumericTextAndNotify("amount", amount, 2);
         editor.setPickerValue("handler", userId);
         ListTools.scrollTo(mainView, editor.getView(), mainView.getString(R.string.SHARED_BY));
         // Both users are picked in the shared-by popup and saved from its overflow menu.
@@ -278,30 +341,13 @@
         ListTools.pickOverflowItem(picker, mainView.getString(R.string.BUTTON_SAVE));
         ScreenTools.popupResult(mainView, picker);
         ListTools.scrollTo(mainView, editor.getView(), "TOTAL");
-        // 70 + 20 = 90, which falls short of the 100 amount.
-        ScreenTools.type(mainView, "Tess", "70");
-        ScreenTools.type(mainView, "Ned", "20");
-        idle();
-        ScreenTools.snap(mainView, "transaction-shares-wrong");
-        editor.saveAndClose();
-        idle();
-        // Save is refused with the validateUserShares dialog, which pressDialog answers, and
-        // nothing is stored.
-        assertTrue(pressDialog("validateUserShares"));
-        assertTrue(db.getTableData(TableName.transactions).isEmpty());
-        // With 30 for the second user the shares reach 70 + 30 = 100, which the TOTAL row then
-        // shows.
-        ScreenTools.type(mainView, "Ned", "30");
-        idle();
-        ListTools.scrollTo(mainView, editor.getView(), "TOTAL");
-        ScreenTools.snap(mainView, "transaction-shares");
-        assertEquals("100.00", ScreenTools.find(ScreenTools.row(mainView, "TOTAL").findViewById(R.id.field_wrapper), TextView.class).getText().toString());
-        editor.saveAndClose();
-        idle();
-        String id = db.listIds(TableName.transactions, "name", false, false).get(0);
-        // Sharers and their shares are stored as comma-separated lists in the same order.
-        assertEquals(userId + ",ned", db.getRecordField(TableName.transactions, id, "users"));
-        assertEquals("70,30", db.getRecordField(TableName.transactions, id, "userShares"));
+        return editor;
+    }
+
+    /** Reads the sum the TOTAL row shows under the shares, after scrolling it into view. */
+    private String sharesTotal() {
+        ListTools.scrollTo(mainView, current().getView(), "TOTAL");
+        return ScreenTools.find(ScreenTools.row(mainView, "TOTAL").findViewById(R.id.field_wrapper), TextView.class).getText().toString();
     }
 
     @Test
